A note stores only the drawable id of its mood icon. Today the icon sets can answer two things: which icons a set index holds, and whether an id belongs to any set at all. Nothing says which set a stored id came from, or where it sits in that set. So a screen that reopens a note cannot bring back the set and slot the mood was picked from. Each caller would have to repeat the set order by hand. We want a lookup that gives the set index and the position for a stored id, with a clear "not found" answer. It must follow the same set order as the existing lookups.

Right now getIconSet and containsIcon each build their own local int[][] literal of the nine arrays. The order is primary, tint, round, secondary, square, filled, outline, accent, listed, which is not the declaration order. getIconSet puts that array into a list and returns the entry at n, or an empty array when n is out of range. containsIcon scans every element and answers only true or false. Callers check containsIcon(note.mood) and then fetch getIconSet(0) or getIconSet(moodIndex). Nothing in this class turns a stored mood id back into the index those calls expect.

The missing piece is a reverse lookup, and it has to use the same ordering that getIconSet uses. Otherwise the index it returns is meaningless. The ordering already lives in two copies of the same literal, and a third copy would make drift between them more likely. So I want one private method that returns the nine sets in lookup order. getIconSet, containsIcon and the new lookups will all read from it. It builds a new outer array on each call, just as the two local literals do now. The inner arrays are the same public final fields, so a caller who stores into one still sees that change in every lookup, exactly as the class comment says today.

I will add two public methods. getSetIndex returns the position, in getIconSet order, of the first set that holds the id, or -1 when no set does. getIconPosition returns the index of the id inside that same set, or -1 when it is not found. I use -1 rather than an exception because getIconSet already handles bad input without throwing, returning an empty array. A caller can then pass -1 straight into getIconSet and get that empty array back, which avoids a crash.

I also considered a single method returning a pair, such as an int[] of length two. That is awkward to read at call sites and needs its own convention for "not found". Two plain ints match the shape of getIconSet(int) and are easy to store next to a note. A small private indexIn helper does the inner scan, so the two methods share it instead of each repeating the loop.

One trap remains. Positions do not name the same colour across sets: primary lists neutral, white, gray, while tint, round and the other sets except secondary list neutral, gray, white. The documentation of getIconPosition will say the result is only meaningful together with getIconSet(getSetIndex(id)). A caller should not take a position found in one set and use it to pick from another.

Some examples. For R.drawable.note_labels_primary_white, containsIcon is true today and stays true. getSetIndex gives 0 and getIconPosition gives 1. For R.drawable.ic_note_labels_round_primary_white, getSetIndex gives 2, because round comes third in the lookup order. getIconPosition also gives 2, because round lists neutral, gray, white. For an id that appears in no set, such as 0, containsIcon stays false and both new methods return -1. getIconSet(-1) then gives an empty array. As far as I can tell the ids are all distinct, so "first set that holds it" is also the only such set. If a duplicate were ever added, the earlier set in lookup order would win, the same rule containsIcon's early return follows.

containsIcon keeps its own scan and its early return. It only stops spelling out the literal, so its results do not change. getIconSet keeps its list copy, its bounds check and its empty-array fallback, and now reads from the shared method. The class header comment says only getIconSet and containsIcon share the order and that "both methods" see caller stores. That becomes incomplete, so I will reword it to cover every lookup. The getIconSet javadoc still lists the order correctly and stays as it is.

Tests should check that getIconSet(getSetIndex(id))[getIconPosition(id)] equals id for every id in every set. They should check the -1/-1 result for an unknown id, and that getSetIndex(id) >= 0 agrees with containsIcon(id). They should also confirm the white/gray swap: primary white is at position 1 and tint white is at position 2. The existing test that uses IconSets.tintIcons[0] could also assert that getSetIndex of that id is 1.

@@ -1,9 +1,10 @@
 /*
  * Groups drawable resources for note-label icons into nine fixed arrays of eight entries each, and
- * offers lookup by set index and a membership test across all of them. getIconSet and containsIcon
- * each list the arrays in the same order, which differs from the declaration order, so a set index
- * only makes sense against that list. The arrays are public and writable, so a caller storing into
- * one changes what both methods return.
+ * offers lookup by set index, a membership test across all of them, and a reverse lookup that
+ * tells which set and position a stored id comes from. All lookups share one ordering of the
+ * arrays, which differs from the declaration order, so a set index only makes sense against that
+ * list. The arrays are public and writable, so a caller storing into one changes what every
+ * lookup returns.
  */
 package app.util;
 
@@ -70,13 +71,21 @@
     };
 
     /**
+     * The nine sets in lookup order: primary, tint, round, secondary, square, filled, outline,
+     * accent, listed. Every lookup reads this, so a set index means the same thing everywhere.
+     */
+    private static int[][] orderedSets() {
+        return new int[][]{
+                primaryIcons, tintIcons, roundIcons, secondaryIcons, squareIcons, filledIcons, outlineIcons, accentIcons, listedIcons
+        };
+    }
+
+    /**
      * Returns the set at position n in the order primary, tint, round, secondary, square, filled,
      * outline, accent, listed; n = 2 gives roundIcons and n = 3 gives secondaryIcons.
      */
     public static int[] getIconSet(int n) {
-        int[][] sets = {
-                primaryIcons, tintIcons, roundIcons, secondaryIcons, squareIcons, filledIcons, outlineIcons, accentIcons, listedIcons
-        };
+        int[][] sets = orderedSets();
         // The list copy only serves the size check and get; its size is 9.
         List<int[]> data = new ArrayList<>();
         Collections.addAll(data, sets);
@@ -93,9 +102,7 @@
      * the id appears in none.
      */
     public static boolean containsIcon(int id) {
-        int[][] sets = {
-                primaryIcons, tintIcons, roundIcons, secondaryIcons, squareIcons, filledIcons, outlineIcons, accentIcons, listedIcons
-        };
+        int[][] sets = orderedSets();
         for (int[] set : sets) {
             for (int element : set) {
                 if (element == id) {
@@ -105,4 +112,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position in the getIconSet order of the first set that holds id, or -1 when the
+     * id appears in none, so a stored mood can reopen the set it was picked from.
+     */
+    public static int getSetIndex(int id) {
+        int[][] sets = orderedSets();
+        for (int i = 0; i < sets.length; i++) {
+            if (indexIn(sets[i], id) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of id inside the set named by getSetIndex, or -1 when the id appears in
+     * none. Positions do not name the same colour in every set, so read the result only together
+     * with getIconSet(getSetIndex(id)).
+     */
+    public static int getIconPosition(int id) {
+        int setIndex = getSetIndex(id);
+        if (setIndex < 0) {
+            return -1;
+        }
+        return indexIn(orderedSets()[setIndex], id);
+    }
+
+    private static int indexIn(int[] set, int id) {
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
